Drawing a contact row crashes when its contactID is missing or not a number. A stored photo that cannot be decoded leaves the row with an empty picture. In both cases the row should show the default office icon instead of failing or going blank.

Right now getView turns the row's "contactID" into a number with new Long(...). A null or non-numeric value therefore throws NumberFormatException in the middle of drawing the list, and the comment above that line says so. A second, quieter hole sits in the photo branch. hasImg becomes true as soon as the blob is non-null, but BitmapFactory.decodeStream returns null for bytes it cannot decode. The row then calls setImageBitmap(null) and never falls back to R.drawable.office_icon. The hasImg comment promises only that a recycled convertView never keeps the previous contact's picture when there is no cursor, no row or a null blob, and it does not cover this case.

Both problems have the same cause: the row does not fall back to the default icon whenever no usable photo comes out. I keep the existing fallback, where the office_icon branch runs when hasImg is still false, and make both failure paths reach it. For the id, I declare the cursor as null up front. The photo query runs only when contactID is present and Long.parseLong succeeds, and a NumberFormatException just leaves the cursor null. The existing "cursor != null" checks then send the row to the default icon, and they also skip the close at the end. I don't want to skip the row or substitute an id such as 0, because that would query some unrelated contact. For the bitmap, hasImg is set and the image applied only when the decoded Bitmap is non-null.

A null content resolver still throws NullPointerException from inside the guarded block, because only NumberFormatException is caught. The setContent requirement stays as it was, and Contact_List does call setContent before the list is shown. Name, number and selection-icon handling do not change. The comments about parsing and about hasImg need rewording to match the new behaviour.

Take contactID "abc". Today drawing that row throws NumberFormatException. With the change the row shows its name and number with office_icon. Take contactID "42" whose PHOTO blob holds corrupt bytes. Today the photo view is cleared to nothing. With the change it shows office_icon. A test should cover a null id, a non-numeric id and an undecodable blob, and check that each produces the default icon.

@@ -82,26 +82,36 @@
 		HashMap<String, String> map = list.get(position);
 		txtName.setText(map.get("name"));
 		txtNumber.setText(map.get("number"));
-		// contactID must parse as a long; a missing or non-numeric value throws
-		// NumberFormatException while the row is being drawn.
-		Long id = new Long(map.get("contactID"));
-		Uri uri = ContentUris.withAppendedId(
-				ContactsContract.Contacts.CONTENT_URI, id);
-		uri = Uri.withAppendedPath(uri, Photo.CONTENT_DIRECTORY);
-		// Reads the PHOTO blob from the contact's photo subdirectory; a null content resolver here
-		// throws NullPointerException.
-		Cursor cursor = content.query(uri, new String[] { Photo.PHOTO },
-				null, null, null);
+		// A missing or non-numeric contactID skips the photo lookup, leaving the cursor null so
+		// the row falls back to the default icon instead of throwing while it is being drawn.
+		Cursor cursor = null;
+		String contactID = map.get("contactID");
+		if (contactID != null) {
+			try {
+				long id = Long.parseLong(contactID);
+				Uri uri = ContentUris.withAppendedId(
+						ContactsContract.Contacts.CONTENT_URI, id);
+				uri = Uri.withAppendedPath(uri, Photo.CONTENT_DIRECTORY);
+				// Reads the PHOTO blob from the contact's photo subdirectory; a null content resolver here
+				// throws NullPointerException.
+				cursor = content.query(uri, new String[] { Photo.PHOTO },
+						null, null, null);
+			} catch (NumberFormatException e) {
+				cursor = null;
+			}
+		}
 		 // Tracks whether a photo was set, so that a recycled convertView never keeps the previous
-		 // contact's picture when this contact has no cursor, no row or a null blob.
+		 // contact's picture when this contact has no cursor, no row, a null blob or an undecodable blob.
 		 boolean hasImg = false;
 		if (cursor != null && cursor.moveToFirst()) {
 			byte[] data = cursor.getBlob(0);
 			if (data != null) {
-				hasImg = true;
 				InputStream inputStream = new ByteArrayInputStream(data);// need to pass byte[] as parameter to get Stream
 				Bitmap b = BitmapFactory.decodeStream(inputStream);
-				photo.setImageBitmap(b);
+				if (b != null) {
+					hasImg = true;
+					photo.setImageBitmap(b);
+				}
 			}
 		}
 
